On the auto pay screens, back and the payment sheet result both assume the fragment sitting first in nav_host is already the one the current destination calls for. While a navigation is still settling, that fragment may be the previous screen or missing altogether, and the activity then crashes. The default back fallbacks written for this case can never run. Back should fall back to the default behaviour whenever the expected screen is not ready, and an accepted payment result should still be processed without the terms screen. When the expected screen is in place, nothing should change.

Back handling here works in two steps. onBackPressed reads the id of the current destination from the NavController, and then several branches reach into nav_host, take the first child fragment and cast it to the type that goes with that id. The list, card info, terms and PIN branches all do this, each with its own copy of the same long lookup chain. The RESULT_OK case in onActivityResult does it too, in order to set reloadPending on the terms fragment.

The weak point is that the destination id and the child fragment are two separate pieces of state that do not change together. A NavController moves its current destination as soon as navigate is called, whereas the fragment navigator normally commits its transaction for later execution. For a short time the id can name the new screen while the child list still holds the old one. A quick second press of back is the plainest way to land in that window.

The code looks as if it already expects a missing screen. Each of the four branches tests its fragment against null and calls super.onBackPressed() otherwise. But that test comes too late to help. On an empty list get(0) throws IndexOutOfBoundsException, and on a child of another type the cast throws ClassCastException, both before the null check is reached. The fragment list does not hold nulls either, so those fallbacks are effectively dead. The intent is right and the lookup defeats it.

The payment result is the more costly case. Under RESULT_OK the lookup runs right after the PaymentData is read and before progress is shown or the JSON is touched. If the terms fragment is not the first child, the exception abandons a card the user has just approved. All the fragment is needed for there is to have reloadPending set, and that is no reason to lose the profile submission.

So I want one lookup that answers the question the callers are really asking: is a screen of this type hosted right now, and if so, which one? findHostedScreen takes the class, walks the children of nav_host and returns the first instance of it, or null. It also returns null when the host itself is missing or not added, because getChildFragmentManager throws on a fragment that is not attached.

Matching by type also avoids relying on position. When the first child is the expected screen, the loop returns that same object, so the normal path is unchanged. If some other fragment happens to come first, the right one is still found. isInstance accepts subclasses just as the present cast does, so no screen that works today is turned away.

Back needs slightly more than the payment result does. The card info branch finds its controller from binding.e and the terms branch from rootView, and both need a view that exists. The list and PIN screens probably navigate through their own view as well, though I should check navigateBack and navigateToAutoPay. I therefore add findScreenWithView, which also requires getView() to be non-null, and use it for all four back handlers. Setting reloadPending needs no view, so the payment path stays with the looser lookup.

An alternative is to catch ClassCastException and IndexOutOfBoundsException around the existing chains. I reject it because such a catch would also swallow failures raised inside the fragment methods. Another is to call executePendingTransactions before the lookup. That forces work at an awkward moment, throws if a transaction is already executing, and still leaves five positional casts. Asking for the type is simpler and says what is meant.

With the lookup able to answer "not here", the branches can be reshaped. Each of the four screens gets a small private method that returns true once it has taken the press and false if its screen was not ready. onBackPressed keeps the destination checks in their present order, records the answer in handled, and calls super.onBackPressed() in one place at the end. Because handled has no initial value, the compiler insists that every branch assigns it, including any branch written later.

The off and error branch needs care. It ends with finish(), and it must report the press as handled; otherwise the default back behaviour would run on top of leaving the activity. Setting handled to true straight after finish() keeps its outcome as it is today. The last else sets false, so any other destination still gets super.onBackPressed().

Take a concrete case: the current destination is R.id.autoPayTermsFragment while the only child of nav_host is still an AutopayOnFragment. Today the cast to AutoPayTermsandConditionsFragment throws ClassCastException and the app goes down. With the new lookup the loop finds no terms fragment, navigateBackFromTerms returns false and the press goes to super.onBackPressed(). Once the terms fragment is there with its view, AutoPayTermsAction is navigated on the controller found from rootView, exactly as now.

For the payment side, suppose the sheet returns RESULT_OK while the child list is empty. Today get(0) throws IndexOutOfBoundsException and the lines that follow never run. With the new lookup the result is null, reloadPending is skipped, progress is shown and toJson() is read as usual. With the terms fragment present the flag is still set first, ahead of the parsing, so that ordering is preserved.

Nothing public changes. The auto pay fragments call getToolbar, setToolbarHidden and showErrorMessage on this activity, and none of those signatures or effects move; the new methods are private. Three comments do become false: the header description of back going to the first child fragment, the list screen comment in onBackPressed that says the same, and the warning above RESULT_OK that the cast and get(0) throw. All three have to be rewritten to describe the new behaviour.

Tests should pin the mismatch rather than just the happy path. For each of the four destinations, one case with an empty child list and one with a child of another type should reach the default back behaviour without an exception, and one with the right fragment should call its navigation exactly once. A further case should cover the off screen, checking that the activity finishes and the default back does not also run. For the payment result, a well-formed payload with no terms fragment should still reach submitGarmeDexProfile, and with the fragment present reloadPending should be true.

@@ -5,8 +5,9 @@
  * shown. onActivityResult takes the payment sheet result for request code 111, reads the billing,
  * card and token fields from its JSON into an AutoPayGarmeDexProfile and passes that to the
  * presenter. onBackPressed routes back by the current nav_host destination: some screens hand back
- * to the first child fragment's own navigation, and the off and error screens leave for settings
- * or home depending on previousScreen.
+ * to their own fragment's navigation, looked up by type among the nav_host children, and the off
+ * and error screens leave for settings or home depending on previousScreen. A screen whose
+ * fragment is not ready gets the default back behaviour instead.
  */
 package com.cyvivik.acctmgt.feature.autopay.activities;
 
@@ -112,6 +113,38 @@
     /** Ends what the screen was doing (its progress) so the message stands alone. */
     public final void resetScreenState() {
         hideProgress();
+    }
+
+    /**
+     * Finds the nav_host child of the given type, or returns null when there is none. The current
+     * destination changes as soon as navigation starts, while the fragments are swapped a little
+     * later. For that short time the child in place can still be the previous screen, or there can
+     * be no child at all, so callers must expect null.
+     */
+    private <T extends Fragment> T findHostedScreen(Class<T> screenType) {
+        Fragment navHost = getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (navHost == null || !navHost.isAdded()) {
+            return null;
+        }
+        for (Fragment child : navHost.getChildFragmentManager().getFragments()) {
+            if (screenType.isInstance(child)) {
+                return screenType.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same lookup for callers that navigate from the screen. Its NavController is found through
+     * its view, so a screen whose view does not exist counts as not ready and gives null.
+     */
+    private <T extends Fragment> T findScreenWithView(Class<T> screenType) {
+        T screen = findHostedScreen(screenType);
+        if (screen == null || screen.getView() == null) {
+            return null;
+        }
+        return screen;
     }
 
     public final CricketLightToolbar getToolbar() {
@@ -157,14 +190,14 @@
                         // shown.
                         showDefaultError();
                         break;
-                    // The first child fragment of nav_host must be the
-                    // terms fragment. If it is another type, the cast throws ClassCastException,
-                    // and get(0) throws if the list is empty.
+                    // The payment result is processed whether or not the terms fragment is
+                    // currently in place in nav_host.
                     case RESULT_OK:
                         PaymentData paymentResult = PaymentData.getFromIntent(intent);
-                        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getFragments().get(0);
-                        if (fragment != null) {
-                            AutoPayTermsandConditionsFragment autoPayTermsandConditionsFragment = (AutoPayTermsandConditionsFragment) fragment;
+                        // Without a terms fragment there is nothing to mark for reload, and the
+                        // payment data below is still read and submitted.
+                        AutoPayTermsandConditionsFragment autoPayTermsandConditionsFragment = findHostedScreen(AutoPayTermsandConditionsFragment.class);
+                        if (autoPayTermsandConditionsFragment != null) {
                             // The terms fragment's reloadPending flag is set before the profile is
                             // parsed and submitted, so it is set even if parsing later fails.
                             autoPayTermsandConditionsFragment.reloadPending = true;
@@ -213,15 +246,11 @@
         // The id of the current nav_host destination decides which branch handles back.
         NavController navController = Navigation.findNavController(this, R.id.nav_host);
         int currentScreen = navController.getCurrentDestination().getId();
-        // On the list screen, back is handed to the first child fragment's navigateBack instead of
-        // closing the activity.
+        // Each branch records whether it took the press. A branch whose screen is not ready leaves
+        // it to the default back behaviour at the end.
+        boolean handled;
         if (currentScreen == R.id.autoPayListFragment){
-            AutopayOnFragment autopayOnFragment = (AutopayOnFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getFragments().get(0);
-            if (autopayOnFragment!=null){
-                autopayOnFragment.navigateBack();
-            } else {
-                super.onBackPressed();
-            }
+            handled = navigateBackFromList();
         } else if (currentScreen == R.id.autoPayOffFragment || currentScreen == R.id.autoPayErrorFragment) {
             // The off and error screens leave this activity. "Settings" in any case opens
             // SettingsActivity; any other value goes home.
@@ -240,43 +269,74 @@
             }
             // Both branches finish, so this activity does not stay under the screen just started.
             finish();
+            handled = true;
         }else if(currentScreen == R.id.autopayCreditcardInfoFragment){
-            // On the card info screen, CreditCardInfoBackAction runs on the NavController found
-            // from the child's binding view, which is the controller nearest that view, not the
-            // one looked up from this activity above.
-            AutopayCreditcardInfoActivity autopayCreditcardInfoActivity = (AutopayCreditcardInfoActivity) getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getFragments().get(0);
-            if(autopayCreditcardInfoActivity != null){
-
-                CreditCardInfoBackAction action = new CreditCardInfoBackAction();
-                NavController childNavController = Navigation.findNavController(autopayCreditcardInfoActivity.binding.e);
-                childNavController.navigate(action);
-            } else {
-                super.onBackPressed();
-            }
+            handled = navigateBackFromCardInfo();
         } else if(currentScreen == R.id.autoPayTermsFragment){
-            // The terms screen does the same with AutoPayTermsAction, finding the controller from
-            // the fragment's rootView.
-            AutoPayTermsandConditionsFragment fragment = (AutoPayTermsandConditionsFragment) this.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getFragments().get(0);
-            if(fragment != null){
-                AutoPayTermsAction autoPayTermsAction = new AutoPayTermsAction();
-                NavController childNavController = Navigation.findNavController(fragment.rootView);
-                childNavController.navigate(autoPayTermsAction);
-            } else {
-                super.onBackPressed();
-            }
+            handled = navigateBackFromTerms();
         }else if(currentScreen == R.id.autoPayPinFragment){
-            AutoPayPinFragment fragment = (AutoPayPinFragment) this.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getFragments().get(0);
-            if(fragment !=null){
-                // The PIN screen hands back to the fragment's navigateToAutoPay.
-                fragment.navigateToAutoPay();
-            }else{
-                super.onBackPressed();
-            }
+            handled = navigateBackFromPin();
         }
         else {
             // Any other destination uses the default back behaviour.
+            handled = false;
+        }
+        if (!handled) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hands back to the list screen's own navigateBack instead of closing the activity. Like the
+     * other navigateBackFrom methods, returns false without doing anything when its screen is not
+     * ready, and true once the press has been taken.
+     */
+    private boolean navigateBackFromList() {
+        AutopayOnFragment listScreen = findScreenWithView(AutopayOnFragment.class);
+        if (listScreen == null) {
+            return false;
+        }
+        listScreen.navigateBack();
+        return true;
+    }
+
+    /**
+     * Runs CreditCardInfoBackAction on the NavController found from the screen's binding view,
+     * which is the controller nearest that view, not the one onBackPressed looks up from this
+     * activity.
+     */
+    private boolean navigateBackFromCardInfo() {
+        AutopayCreditcardInfoActivity cardInfoScreen = findScreenWithView(AutopayCreditcardInfoActivity.class);
+        if (cardInfoScreen == null) {
+            return false;
+        }
+        NavController childNavController = Navigation.findNavController(cardInfoScreen.binding.e);
+        childNavController.navigate(new CreditCardInfoBackAction());
+        return true;
+    }
+
+    /**
+     * Does the same for the terms screen with AutoPayTermsAction, finding the controller from the
+     * fragment's rootView.
+     */
+    private boolean navigateBackFromTerms() {
+        AutoPayTermsandConditionsFragment termsScreen = findScreenWithView(AutoPayTermsandConditionsFragment.class);
+        if (termsScreen == null) {
+            return false;
+        }
+        NavController childNavController = Navigation.findNavController(termsScreen.rootView);
+        childNavController.navigate(new AutoPayTermsAction());
+        return true;
+    }
+
+    /** Hands back to the PIN screen's own navigateToAutoPay. */
+    private boolean navigateBackFromPin() {
+        AutoPayPinFragment pinScreen = findScreenWithView(AutoPayPinFragment.class);
+        if (pinScreen == null) {
+            return false;
+        }
+        pinScreen.navigateToAutoPay();
+        return true;
     }
 
     @Override
